The summer check-in calendar decides in one place whether a neighbouring month can be reached and in another how to move there. Each works out for itself which moment lies just outside the displayed month. The previous and next directions are also near copies of each other, and the day format used for every range check is spelled out again at each use. If one copy changes without the others, an arrow could promise a month that the tap does not open. Please give each of these rules a single home. Arrows, month flips, requested ranges and day selection must behave exactly as they do now.

The calendar callback hides both month arrows, then formats `monthStartTime - 1000` and `monthEndTime + 1000` as days and shows an arrow again when its day falls in `startTime..endTime`. The navigation functions use the same two offsets independently: `showPreviousMonth` subtracts 1000 from `monthStartTime` and `showNextMonth` adds 1000 to `monthEndTime`, and then each recomputes both bounds and calls `updateCalendar`. So "the moment that belongs to the neighbouring month" is written four times, and nothing ties the arrow's answer to the month the tap opens.

The second repetition is the day format. The literal "yyyy-MM-dd" is passed to `DateUtils.getDateString` for the two comparisons after a day is tapped, for the two arguments of `getSummerCalendar`, and for the two arrow checks. These strings are compared with each other and with `startTime` and `endTime`, so they only make sense if all of them share one format. A mismatch would still compile and would simply order days wrongly, which is a good reason to state the format once.

I want `previousMonthTime` and `nextMonthTime` to own the offsets, with both the arrows and the navigation asking them. `showMonthOf` takes any moment, derives both bounds from it and refreshes, so each direction becomes a single call. `monthArrowVisibility` holds the range check, and `toDayString` holds the format. I considered one function with a direction flag, but it would need a branch inside for the sign and the bound, which is hardly simpler than what exists. A format constant alone would fix the literal but leave the offsets and the arrow blocks doubled.

Take an activity from "2022-07-05" to "2022-08-31" with July 2022 on display. Today the callback formats the second before 1 July as "2022-06-30", which sorts before the start, so the back arrow stays `GONE`. The second after the end of July gives "2022-08-01", which is in range, so the forward arrow becomes `VISIBLE`. With the helpers, the same two strings go through the same inclusive range and produce the same two values; they are just assigned once each instead of being reset to `GONE` first.

Tapping forward from there currently moves `monthEndTime` to the first moment of August and computes both August bounds from it. `showMonthOf(nextMonthTime())` passes that same moment to the same two calls. On August the back arrow's day is "2022-07-31", in range, and the forward one's is "2022-09-01", past the end, before and after alike.

The previous direction needs a closer look, because it is not quite a mirror image today. It computes the month start first and then derives the month end from that start, whereas the shared function derives both from the moment one second before the old start. Both moments lie in the same month, so the end comes out the same as long as `getMonthEndTime` depends only on the month it is given. The next direction already relies on something similar by computing both bounds from one arbitrary moment, so this is probably safe, but it is the one assumption worth checking in `DateUtils`.

The edge cases around missing data do not shift. If the server leaves out `startTime` and `endTime`, and `optString` yields empty strings, no real day lies in that range, and both arrows end up `GONE` under either form. The tap comparisons stay strict, so the first and last day of the displayed month still do not flip it. The request still goes out with the widened week bounds in the same format and argument order.

A test should pin the arrows for a month at the start of the activity, one at the end and one strictly inside, and check that an activity ending exactly on the first of the next month still shows the forward arrow. It should also step from January back to December and forward again, confirming that both bounds return to their earlier values. The screen is opened through `newInstance()`, which takes no arguments, and everything I introduce is private, so callers have nothing to adapt.

@@ -143,10 +143,10 @@
                 // Tapping an edge day that belongs to a neighbouring month flips the grid to that
                 // month, which reloads the calendar.
                 when {
-                    selectedDate < DateUtils.getDateString(monthStartTime, "yyyy-MM-dd") -> {
+                    selectedDate < toDayString(monthStartTime) -> {
                         showPreviousMonth()
                     }
-                    selectedDate > DateUtils.getDateString(monthEndTime, "yyyy-MM-dd") -> {
+                    selectedDate > toDayString(monthEndTime) -> {
                         showNextMonth()
                     }
                 }
@@ -201,8 +201,8 @@
     // 加载日历表
     private fun getCalendar() {
         mPresenter.getSummerCalendar(
-            DateUtils.getDateString(weekStartTime, "yyyy-MM-dd"),
-            DateUtils.getDateString(weekEndTime, "yyyy-MM-dd")
+            toDayString(weekStartTime),
+            toDayString(weekEndTime)
         ) { data ->
             val dataObj = JsonUtils.toJSONObject(data) ?: return@getSummerCalendar
             startTime = dataObj.optString("startTime")
@@ -235,18 +235,8 @@
             // Runs even when the timeline failed to parse, so the course list still refreshes for
             // selectedDate.
             getDayList()
-            dataBinding.ivPreMonth.visibility = View.GONE
-            dataBinding.ivNextMonth.visibility = View.GONE
-            // One second before the month start falls on the previous month's last day. The back
-            // arrow shows only when that day lies within startTime..endTime, compared as strings.
-            var preMonthDate = DateUtils.getDateString(monthStartTime - 1000, "yyyy-MM-dd")
-            if (preMonthDate in startTime..endTime) {
-                dataBinding.ivPreMonth.visibility = View.VISIBLE
-            }
-            var nextMonthDate = DateUtils.getDateString(monthEndTime + 1000, "yyyy-MM-dd")
-            if (nextMonthDate in startTime..endTime) {
-                dataBinding.ivNextMonth.visibility = View.VISIBLE
-            }
+            dataBinding.ivPreMonth.visibility = monthArrowVisibility(previousMonthTime())
+            dataBinding.ivNextMonth.visibility = monthArrowVisibility(nextMonthTime())
         }
     }
 
@@ -263,23 +253,34 @@
 
     // 上个月
     private fun showPreviousMonth() {
-        // When monthStartTime is a month's first moment, stepping back one second lands inside the
-        // previous month, whose bounds are then recomputed.
-        monthStartTime -= 1000
-        monthStartTime = DateUtils.getMonthStartTime(monthStartTime)
-        monthEndTime = DateUtils.getMonthEndTime(monthStartTime)
-        updateCalendar()
+        showMonthOf(previousMonthTime())
     }
 
     // 下个月
     private fun showNextMonth() {
-        // Stepping one second past the month end lands in the next month; both bounds are then
-        // recomputed from that moment.
-        monthEndTime += 1000
-        monthStartTime = DateUtils.getMonthStartTime(monthEndTime)
-        monthEndTime = DateUtils.getMonthEndTime(monthEndTime)
+        showMonthOf(nextMonthTime())
+    }
+
+    // 切换到指定时间所在的月份
+    private fun showMonthOf(time: Long) {
+        monthStartTime = DateUtils.getMonthStartTime(time)
+        monthEndTime = DateUtils.getMonthEndTime(time)
         updateCalendar()
     }
+
+    // One second before the month start falls on the previous month's last day.
+    private fun previousMonthTime(): Long = monthStartTime - 1000
+
+    // One second past the month end falls on the next month's first day.
+    private fun nextMonthTime(): Long = monthEndTime + 1000
+
+    // An arrow shows only when the day it leads to lies within startTime..endTime, compared as
+    // strings.
+    private fun monthArrowVisibility(time: Long): Int =
+        if (toDayString(time) in startTime..endTime) View.VISIBLE else View.GONE
+
+    // The one format used for every day comparison and for the requested range.
+    private fun toDayString(time: Long): String = DateUtils.getDateString(time, "yyyy-MM-dd")
 
     companion object {
         fun newInstance(): SummerHolidayCalendarFragment {
